When a name's prefix cannot be resolved, asking whether it is resolved folds the prefix into the local name, and the parts as written are lost. Afterwards the name looks like one that never had a prefix, and asking again answers true. Code that wants to report the unknown prefix, or its namespace, has nothing to go on. Let callers check a prefix without rewriting the name, tell whether a name has been folded, and read the prefix, local name and namespace as they stood before. Existing results, including the folding itself, must stay as they are.

The trouble sits in isResolved. It reads like a plain question, but when the answer is no it rewrites the object: the local name becomes prefix, colon and local name together, the prefix becomes empty, and the namespace URI is set to null. The comment above the method says as much, so the rewriting is intended. What is missing is any way to find out afterwards that it happened, or what the parts were.

Take a name with prefix "x", local name "a" and namespace "urn:one", in a context that does not know "x". Today the first call returns false and leaves local name "x:a", an empty prefix and no namespace. A second call takes the first branch, because there is no prefix left, and returns true. Anyone who holds the name after the first caller sees something indistinguishable from a name created with an empty prefix and local name "x:a".

The namespace loss is the least obvious part. Once the field is null, getNamespaceUri looks the URI up again, and by then it does so with the empty prefix. So "urn:one", which the creator passed in explicitly, is gone, and whatever the context gives for the empty prefix comes back instead. A caller wanting to say which namespace the unknown prefix stood for cannot recover it from the object.

The folding itself has to stay. ElementFactory branches on a negated isResolved call on a node, and ElementNode builds its keyword from getName, so folded local names probably flow into element lookup. Turning isResolved into a pure query would change what those readers get. I therefore keep its return values and its rewriting exactly, and put the new abilities beside it rather than in place of it.

The cleanest split is to let the existing condition become its own method, isPrefixKnown, which only answers. isResolved then calls it, returns true when it does, and folds otherwise. The condition is not copied, so the two answers cannot drift apart, and it is evaluated in the same order as before. One small effect remains in the query: the default namespace test goes through getNamespaceUri, which stores a URI it had to look up. That is the class's ordinary lazy behaviour and does not alter the prefix or local name, but the comment should say so.

For the lost parts I considered splitting the folded local name at its colon on demand. That is unreliable, since a local name may contain a colon of its own, and a name created with an empty prefix and "x:a" would wrongly be reported as folded. It also cannot bring back the namespace. Storing the three parts just before they are overwritten costs three references per name and is exact.

The stored prefix can double as the marker for folding. Folding is only reached when the prefix is neither null nor empty, so a non-null sourcePrefix means precisely that the name has been folded. That makes a separate boolean unnecessary, and isFolded is a null test on that field. A name that has not been folded answers the source accessors with its current parts, so a caller building a message can use them without first checking which state the name is in.

With the example above, the new lines still give false, "x:a" and an empty prefix after isResolved. In addition isFolded is true, getSourcePrefix gives "x", getSourceLocalName gives "a" and getSourceNamespaceUri gives "urn:one". For prefix "ds" and local name "Signature" in a context that accepts "ds", isResolved returns true as it does now, isFolded is false, and the source accessors give "ds" and "Signature" straight from the current fields.

The namespace needs a little more care, because the field may still be null at the moment of folding if nobody passed or looked up a URI. Returning null then would be inconsistent with getNamespaceUri, which resolves a missing value. So getSourceNamespaceUri does the same lookup, only with the remembered prefix instead of the empty one, and keeps the result. For an unknown prefix the context may well have nothing to offer, in which case the caller gets whatever the lookup returns.

setPrefix is the other place that has to take part. If a folded "x:a" is given the prefix "y", the remembered "x" and "a" no longer describe the name as it stands, and isFolded would claim a state that has been overridden. Setting a prefix therefore forgets the remembered parts, and the accessors fall back to "y" and "x:a". If that name is later folded again, the new parts are recorded afresh. The prefix field itself receives the value just as before.

One behaviour deserves a plain statement in the comments: after folding, isPrefixKnown returns true, since an empty prefix needs no resolving. That matches what isResolved answers today on a second call, and I do not want the two to disagree. A caller who cares about the history asks isFolded instead. The introductory comment of the file also says that all three parts may be rewritten, so it should mention that the earlier ones remain readable.

A test should pin four things. Calling isPrefixKnown on an unresolvable name returns false and leaves prefix and local name alone. Calling isResolved on it returns false, then true, with the folded values unchanged from today and the source accessors giving the parts as written, including an explicit namespace. A local name that already holds a colon, such as prefix "x" with "a:b", comes back whole as "a:b". Finally, setPrefix on a folded name clears the folded state, and a resolvable name never enters it.

@@ -1,7 +1,8 @@
 /*
  * Holds a node name as prefix, local name and namespace URI tied to a document context. The
  * qualified name and a missing namespace URI are derived on first request and cached, and
- * isResolved may rewrite all three parts.
+ * isResolved may rewrite all three parts. The parts as they stood before such a rewrite are kept
+ * and can be read through the source accessors.
  */
 package com.belvovio.signature.internal.dom2;
 
@@ -17,6 +18,12 @@
 
     private String namespaceUri;
     private String prefix;
+
+    // Parts as they stood before isResolved folded the prefix into the local name; sourcePrefix
+    // is null as long as the name is not folded.
+    private String sourcePrefix;
+    private String sourceLocalName;
+    private String sourceNamespaceUri;
     public XmlDocument2 context;
 
     public QualifiedName(String prefix, String localName, String ns, XmlDocument2 canonicalContext)
@@ -31,6 +38,15 @@
     public final String getName()
     {
         return localName;
+    }
+
+    /**
+     * The local name before folding, e.g. "a" for a name folded to "x:a"; the current local name
+     * when the name is not folded.
+     */
+    public final String getSourceLocalName()
+    {
+        return isFolded() ? sourceLocalName : localName;
     }
 
     /**
@@ -81,6 +97,23 @@
         return namespaceUri;
     }
 
+    /**
+     * The namespace URI before folding, looked up from the source prefix when it was missing; the
+     * current namespace URI when the name is not folded.
+     */
+    public final String getSourceNamespaceUri()
+    {
+        if (!isFolded())
+            return getNamespaceUri();
+
+        if (sourceNamespaceUri == null)
+        {
+            sourceNamespaceUri = getContext().lookupNamespaceUri(sourcePrefix);
+        }
+
+        return sourceNamespaceUri;
+    }
+
     public final XmlDocument2 getContext()
     {
         return context;
@@ -91,17 +124,32 @@
         return prefix;
     }
 
+    /**
+     * The prefix before folding; the current prefix when the name is not folded.
+     */
+    public final String getSourcePrefix()
+    {
+        return isFolded() ? sourcePrefix : prefix;
+    }
+
+    /**
+     * Sets the prefix. A folded name is taken as it stands from then on, its source parts are
+     * forgotten.
+     */
     public final void setPrefix(String value)
     {
         prefix = value;
+        sourcePrefix = null;
+        sourceLocalName = null;
+        sourceNamespaceUri = null;
     }
 
     /**
      * True with no prefix, or with a prefix the node factory maps when xhtml is supported or the
-     * URI is the default; otherwise prefix "x" and local "a" become local "x:a" with an empty
-     * prefix, and false is returned.
+     * URI is the default. Prefix and local name are left alone; a missing namespace URI may be
+     * looked up and cached. A folded name has no prefix and so gives true.
      */
-    public final boolean isResolved()
+    public final boolean isPrefixKnown()
     {
         if (StringHelper.isNullOrEmpty(getPrefix()))
             return true; // no prefix to resolve
@@ -112,8 +160,33 @@
                 context.isDefaultNamespace(getNamespaceUri())))
             return true;
 
+        return false;
+    }
+
+    /**
+     * True when isResolved has folded the prefix into the local name and no prefix was set since.
+     */
+    public final boolean isFolded()
+    {
+        return sourcePrefix != null;
+    }
+
+    /**
+     * True when isPrefixKnown is; otherwise prefix "x" and local "a" become local "x:a" with an
+     * empty prefix, and false is returned. The former parts stay readable through the source
+     * accessors.
+     */
+    public final boolean isResolved()
+    {
+        if (isPrefixKnown())
+            return true;
+
         // Prefix not resolved.
-        // In this case treat the prefix as part of the element/attribute name
+        // In this case treat the prefix as part of the element/attribute name,
+        // after keeping the parts as they stand for the source accessors
+        sourcePrefix = prefix;
+        sourceLocalName = localName;
+        sourceNamespaceUri = namespaceUri;
         fullName = localName = StringHelper.format("{0}:{1}", new Object[]{prefix, localName});
         prefix = StringHelper.EMPTY;
         namespaceUri = null;
